AdMobNativeAdUnit mixes up its ads when a new native ad loads while an earlier one is still in use. The earlier ad is never destroyed, its later clicks and impressions are logged under the newer ad's placement, and dismissing it destroys the newer ad instead. Each ad should keep its own placement and lifetime. A replaced ad should stay alive while its view is in use and be destroyed once no view needs it. Dismissing it should leave the newer ad loaded and available, and destroyAd should release everything the unit still holds.

The unit has exactly one reference to a native ad, loadedNativeAd, and one string, lastKnownPlacement. Both describe the unit, not a particular ad. That is enough as long as the sequence is strictly load, show, dismiss, load again. It stops being enough when a second load finishes while the first ad still has a view in the window, and nothing in internalLoadAd or its forNativeAd callback prevents that.

The first consequence is a leak. The callback assigns loadedNativeAd = nativeAd without looking at what was there. If ad A is held and ad B arrives, the reference to A is overwritten and destroyAd can only ever reach B. A NativeAd keeps its assets, and possibly video resources, until destroy is called on it, so every overlapping refresh leaves one such object behind.

The second consequence is wrong attribution. The listener's placement getter returns lastKnownPlacement, which is overwritten by every getAdViewWrapper call that finds an ad loaded. Suppose A is shown with placement "main", B loads, and a view for B is requested with placement "settings". From then on a click on A, which is still visible, is logged under "settings". A listener is created for each load, so the link between event and ad already exists, but the shared string throws it away.

The third consequence is the most visible one. onDismiss calls destroyAd, and destroyAd destroys whatever loadedNativeAd points to. In the same example, dismissing A after B has arrived destroys B. If B is already shown, the user probably ends up with a dead ad on screen. If it is not, isAdLoaded turns false and a good ad is wasted. In both cases A survives, although it is the one that should go.

All three have the same cause, so I want one fix: a small object per load that owns the ad, the placement and the set of views using the ad. I call it AdSession. The unit then holds a currentSession, which is what isAdLoaded and getAdViewWrapper look at, and a list of supersededSessions for ads that have been replaced but are still needed by a view.

The obvious smaller fix is to destroy the old ad in the callback before storing the new one. I reject it because it cures the leak by breaking the ad on screen: A would be destroyed under its visible view as soon as B arrives. Ignoring B while A is showing is no better, since it wastes a filled request and the unit would report a load it then discards. Keeping the replaced ad until its view has gone is the only variant that serves both ads.

To know when a view has gone, I need attach tracking for every view, not only when shouldSubscribeToAttachStateChanges returns true. That flag decides whether onAdShown and onAdClosed are called, and it must keep deciding only that. So the listener is always registered, the session bookkeeping always runs, and the flag guards the calls into the unit and the NativeAdsRemoveAdShow event exactly as it does now.

A view counts as in use from the moment it is bound, not from its first attach. Otherwise B could arrive between getAdViewWrapper returning and the host adding the view, and A would be destroyed just before it appears. A set of views makes this simple: binding adds the view, attaching adds it again without effect, and detaching removes it. The cost is that a view which is requested but never attached keeps a replaced ad alive until a dismissal or destroyAd releases it. I accept that, because the alternative is guessing how long a host may take.

Dismissal needs a rule for which ad is meant, because removedAd is an AdInfo and these lines offer no way to map it to a NativeAd. When a view detaches, the session is known, so I record it in closingSession while onAdClosed runs. The base class probably calls onDismiss from there, and then the right ad is released. If it posts the dismissal for later instead, closingSession is already cleared and the fallback order applies, so this still has to be checked in the base class.

For a dismissal that comes from elsewhere, I take the current ad if a view uses it, then the oldest superseded ad, then the current ad even without a view. With only one ad in play this order always ends at that ad, so the simple case behaves as it does today: base handling first, then release, then isAdLoaded returns false. With A on screen and B waiting unseen, the same call now releases A, and isAdLoaded stays true because of B.

With the placements from above, the present getter gives "settings" for a click on A after B's view has been requested, while the new one gives "main", because A's session stores its own value. Events of a load whose ad has no view yet need care. Today a second load logs its request under the latest requested placement, here "main", and starting each session with an empty string would change that. So a session without a placement falls back to lastKnownPlacement, which I keep for this purpose.

NativeAdsListener is a public inner class, so I leave its two existing constructor parameters alone and give it a third with a default that reads lastKnownPlacement. Kotlin code that builds a listener with two arguments still compiles and sees the same values. The unit's own constructor does not change either, which matters because AdMobNativeAdConfiguration subclasses it with context, showRemoveAds and removeAdsText. The paid-event listener is still attached after notifyLoaded, and still through a safe call, so an ad released during that notification is skipped.

One effect on hosts deserves attention. A replaced ad is destroyed as soon as its last view leaves the window, so a host that detaches such a view and attaches it again shows a destroyed ad and has to request a new view. An ad that has not been replaced is not touched by a detach alone. destroyAd now also releases superseded ads, because they belong to the unit too.

Tests should cover the overlap first: load A, request and attach its view, load B, and check that A is not destroyed and isAdLoaded is true. Detaching A must then destroy A exactly once and leave B available, both with and without attach reporting. Further cases are a replaced ad that never had a view, which must be destroyed when B arrives, a click on A after B's view was requested, which must carry A's placement, and destroyAd with both ads held, which must destroy both. A single load, show and dismiss should end with isAdLoaded returning false, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Loads one AdMob native ad at a time, keeps it until dismissal or destroy, and builds the view
- * that shows it. internalLoadAd starts an AdLoader whose native callback stores the ad, notifies
- * the base class and registers a revenue listener, while the inner NativeAdsListener logs events
- * and reports heartbeat and status. getAdViewWrapper needs a loaded ad; it binds the ad to a
- * template view, optionally wrapped with a remove-ads control. The placement from the latest view
- * request is shared with the listener so later events carry it. Network extras sit in a companion
- * map shared by every instance and added to each request.
+ * Loads AdMob native ads and builds the views that show them. Every load has its own AdSession,
+ * which owns the ad, its placement and the views using it. The newest loaded ad is the current
+ * one; an ad replaced while a view still uses it is kept aside until that view leaves the window,
+ * it is dismissed or the unit is destroyed. internalLoadAd starts an AdLoader whose native
+ * callback makes the new ad current, notifies the base class and registers a revenue listener,
+ * while the inner NativeAdsListener logs events and reports heartbeat and status. getAdViewWrapper
+ * needs a loaded ad; it binds the current ad to a template view, optionally wrapped with a
+ * remove-ads control. Events of an ad carry the placement that ad was last requested for. Network
+ * extras sit in a companion map shared by every instance and added to each request.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -48,13 +50,21 @@
     private val removeAdsText: Int,
 ) : NativeAdUnit(log) {
     /**
-     * The only ad held; null means nothing is loaded, which isAdLoaded reports and
+     * Session of the newest loaded ad; null means nothing is loaded, which isAdLoaded reports and
      * getAdViewWrapper refuses.
      */
-    private var loadedNativeAd: NativeAd? = null
-    /**
-     * Empty until the first getAdViewWrapper call, so listener events before then log an empty
-     * context.
+    private var currentSession: AdSession? = null
+    /**
+     * Sessions replaced by a newer load while a view still used their ad, oldest first.
+     */
+    private val supersededSessions = ArrayList<AdSession>()
+    /**
+     * Set only while onAdClosed runs for a detached view, so onDismiss knows whose view it was.
+     */
+    private var closingSession: AdSession? = null
+    /**
+     * Placement of the latest view request, used for loads whose ad has no view yet. Empty until
+     * the first getAdViewWrapper call, so listener events before then log an empty context.
      */
     private var lastKnownPlacement: String = ""
 
@@ -64,47 +74,76 @@
         get() = "AdMobNative, $adUnitId"
 
     override fun destroyAd() {
-        // When nothing is loaded, the safe call skips destroy and only the null assignment runs.
-        loadedNativeAd?.destroy()
-        loadedNativeAd = null
+        // Replaced ads that are still on screen belong to this unit too, so they go as well.
+        supersededSessions.forEach { it.release() }
+        supersededSessions.clear()
+        currentSession?.release()
+        currentSession = null
     }
 
     override fun getAdViewWrapper(adViewConfig: NativeAdViewConfig): INativeAdViewWrapper? {
         // A missing ad is reported to the tracker as an exception and null is returned instead of
         // throwing.
-        if (loadedNativeAd == null) {
+        val session = currentSession
+        val nativeAd = session?.nativeAd
+        if (session == null || nativeAd == null) {
             AnalyticsTracker.getLogger().logException(IllegalStateException("LoadedNativeAd is null"))
             return null
         }
-        // Stored before binding so any listener event from here on carries this placement.
+        // Stored before binding so any listener event of this ad from here on carries this
+        // placement.
         lastKnownPlacement = adViewConfig.placement
-        val adView =
-            TemplateNativeAdViewBinder().bind(context, loadedNativeAd!!, adViewConfig).apply {
-                // When enabled, each attach calls onAdShown and each detach onAdClosed, so a view
-                // attached twice reports twice.
-                if (adViewConfig.shouldSubscribeToAttachStateChanges()) {
-                    addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                onAdShown()
-                                if (showRemoveAds) {
-                                    AnalyticsTracker.logEvent(RedistEvent("NativeAdsRemoveAdShow"))
-                                }
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                onAdClosed()
-                            }
-                        },
-                    )
-                }
-            }
+        session.placement = adViewConfig.placement
+        val adView = TemplateNativeAdViewBinder().bind(context, nativeAd, adViewConfig)
+        trackAttachState(adView, session, adViewConfig.shouldSubscribeToAttachStateChanges())
         // With remove-ads on, the bound view is wrapped together with the removeAdsText label.
         return if (showRemoveAds) {
             NativeAdViewWrapper(RemoveAdsViewWrapper.wrap(adView, removeAdsText))
         } else {
             NativeAdViewWrapper(adView)
         }
+    }
+
+    /**
+     * Keeps the session informed about the view's use of its ad. With reportToUnit, each attach
+     * also calls onAdShown and each detach onAdClosed, so a view attached twice reports twice.
+     */
+    private fun trackAttachState(
+        adView: View,
+        session: AdSession,
+        reportToUnit: Boolean,
+    ) {
+        // In use from now on, so a load finishing before the first attach does not destroy the ad.
+        session.viewsInUse.add(adView)
+        adView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    session.viewsInUse.add(v)
+                    if (reportToUnit) {
+                        onAdShown()
+                        if (showRemoveAds) {
+                            AnalyticsTracker.logEvent(RedistEvent("NativeAdsRemoveAdShow"))
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    session.viewsInUse.remove(v)
+                    if (reportToUnit) {
+                        closingSession = session
+                        try {
+                            onAdClosed()
+                        } finally {
+                            closingSession = null
+                        }
+                    }
+                    // The current ad stays loaded after a detach; only a replaced one is done.
+                    if (!session.isInUse && supersededSessions.contains(session)) {
+                        releaseSession(session)
+                    }
+                }
+            },
+        )
     }
 
     override fun internalLoadAd() {
@@ -123,18 +162,24 @@
             } else {
                 adUnitId
             }
-        val loggingListener = NativeAdsListener(ServiceLocator.getInstance().getUsageLogger(), adUnitId)
+        val session = AdSession()
+        // Until the ad of this load gets a view, its events carry the latest requested placement.
+        val loggingListener =
+            NativeAdsListener(ServiceLocator.getInstance().getUsageLogger(), adUnitId) {
+                session.placement ?: lastKnownPlacement
+            }
         val adLoader =
             AdLoader
                 .Builder(context, adUnitId)
                 .forNativeAd { nativeAd ->
-                    loadedNativeAd = nativeAd
+                    session.nativeAd = nativeAd
+                    makeCurrent(session)
                     // The base class is notified before the revenue listener is attached to the
                     // new ad.
                     notifyLoaded()
                     // The source name is read from the ad loaded here, so a later destroy or a
                     // newer load does not affect it.
-                    loadedNativeAd?.setOnPaidEventListener { adValue ->
+                    session.nativeAd?.setOnPaidEventListener { adValue ->
                         RevenueAdsObserver.onRevenueEvent(
                             AdsRevenueData(
                                 adValue.valueMicros,
@@ -165,14 +210,49 @@
         onStatusUpdate(name, AdStatus.requesting())
     }
 
-    override fun isAdLoaded(): Boolean = loadedNativeAd != null
-
-    /**
-     * Base handling runs first, then the held ad is released, so isAdLoaded turns false.
+    override fun isAdLoaded(): Boolean = currentSession?.nativeAd != null
+
+    /**
+     * Base handling runs first, then the dismissed ad is released. isAdLoaded turns false unless a
+     * newer ad has already replaced the dismissed one.
      */
     override fun onDismiss(removedAd: AdInfo?) {
         super.onDismiss(removedAd)
-        destroyAd()
+        dismissedSession()?.let { releaseSession(it) }
+    }
+
+    /**
+     * The ad whose view is just being detached, otherwise the current ad if a view uses it,
+     * otherwise the oldest replaced ad. A current ad without a view comes last.
+     */
+    private fun dismissedSession(): AdSession? =
+        closingSession
+            ?: currentSession?.takeIf { it.isInUse }
+            ?: supersededSessions.firstOrNull()
+            ?: currentSession
+
+    /**
+     * The previous ad is destroyed at once when no view uses it, otherwise it is kept aside.
+     */
+    private fun makeCurrent(session: AdSession) {
+        val previous = currentSession
+        currentSession = session
+        if (previous == null) {
+            return
+        }
+        if (previous.isInUse) {
+            supersededSessions.add(previous)
+        } else {
+            previous.release()
+        }
+    }
+
+    private fun releaseSession(session: AdSession) {
+        supersededSessions.remove(session)
+        if (currentSession === session) {
+            currentSession = null
+        }
+        session.release()
     }
 
     companion object {
@@ -193,18 +273,19 @@
     }
 
     /**
-     * Inner so it can read lastKnownPlacement and call the outer unit's heartbeat, status and
-     * failure methods.
+     * Inner so it can call the outer unit's heartbeat, status and failure methods. Without a
+     * placementProvider it follows the latest view request of the unit.
      */
     inner class NativeAdsListener(
         logger: MemoryStore,
         adUnitId: String,
+        private val placementProvider: () -> String = { lastKnownPlacement },
     ) : LoggingNativeAdsListener(logger, adUnitId, showRemoveAds) {
         /**
-         * A getter, so each event reads the placement current at that moment, not at construction.
+         * A getter, so each event asks for the placement at that moment, not at construction.
          */
         override val placement: String
-            get() = lastKnownPlacement
+            get() = placementProvider()
 
         override fun onAdOpened() {
             super.onAdOpened()
@@ -251,4 +332,36 @@
             onStatusUpdate(name, AdStatus.received())
         }
     }
+
+    /**
+     * One load and the ad it delivers, with the state that belongs to that ad alone.
+     */
+    private class AdSession {
+        /**
+         * Null until the load delivers an ad, and again after release.
+         */
+        var nativeAd: NativeAd? = null
+
+        /**
+         * Placement of the latest view built for this ad; null while it has had no view.
+         */
+        var placement: String? = null
+
+        /**
+         * Views bound to the ad that are attached or still waiting for their first attach.
+         */
+        val viewsInUse = HashSet<View>()
+
+        val isInUse: Boolean
+            get() = viewsInUse.isNotEmpty()
+
+        /**
+         * Safe to call again; the ad is destroyed only the first time.
+         */
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+            viewsInUse.clear()
+        }
+    }
 }
